The layout decides the keyboard is up whenever its bottom edge ends up even one pixel above the largest bottom seen so far. Small layout changes, such as a bar appearing or an inset changing, are then reported as the keyboard showing, and the keyboard may never be reported as hidden afterwards. Callers should be able to set a minimum height difference that counts as the keyboard. The default should keep today's behaviour.

In `onLayout` the view keeps the largest `bottom` it has seen in `maxLayoutHeight`. It reports shown whenever `maxLayoutHeight > bottom`. It reports hidden only when `keyboardShown` is set and `maxLayoutHeight == bottom`. Both tests are exact. Any shrink at all counts as the keyboard. Hidden needs a return to at least the old maximum. A layout that loses a few dozen pixels for a reason unrelated to the keyboard is reported as `true`. If the keyboard closes but the layout settles a little short of the earlier maximum, the listener never gets `false`. Instead it keeps getting `true` on every layout.

I want a per-instance option: the minimum number of pixels by which the bottom must fall below the maximum before it counts as the keyboard. The option needs a private field with a public setter next to `setOnKeyboardStateChangedListener`, and the two conditions in `onLayout` must be rewritten against it. I compute the shrink once as `maxLayoutHeight - bottom`. Shown means the shrink is greater than the threshold. Hidden means `keyboardShown` is set and the shrink is at most the threshold. I considered a ratio of the maximum height instead of pixels. But the class already works in raw `bottom` values, and a pixel count is what callers can most easily derive from their own dimension resources. I also leave `onMeasure` alone, because the problem lies purely in how layouts are classified.

The default threshold is 0, which keeps current behaviour exactly. `maxLayoutHeight` is always at least `bottom` once it is updated, so the shrink is never negative. "Shrink > 0" is then the old `maxLayoutHeight > bottom`, and "shrink <= 0" is the old `maxLayoutHeight == bottom`. A negative threshold would make every layout look like the keyboard, so the setter clamps it with `Math.max(0, ...)`, which needs no import. The two branches stay mutually exclusive within a single layout, because one needs shrink above the threshold and the other needs it at or below. The repeated `true` reports while the layout stays reduced are unchanged, and the comment above the conditions has to say "more than the threshold" instead of "below the maximum".

Take a first layout with bottom 1920, then 1857, then 1100, then 1900. Today 1857 reports `true`. 1100 reports `true` again. 1900 reports `true` once more, because 1920 > 1900 and the bottom is not equal to the maximum. With a threshold of 100, the layout at 1857 has a shrink of 63 and reports nothing. The layout at 1100 has a shrink of 820 and reports `true`. The layout at 1900 has a shrink of 20 and reports `false`, clearing `keyboardShown`. With the threshold left at 0, the same sequence gives exactly today's three `true` reports.

A test should pin down three things. First, with the default threshold the sequence above matches the current reports. Second, with a threshold set, a shrink equal to the threshold is not reported as shown, while one pixel more is. Third, a shown state clears once the bottom comes back to within the threshold of the maximum. It should also check that a negative value passed to the setter behaves like 0.

@@ -16,6 +16,7 @@
     private boolean initialized = false;
     private boolean keyboardShown = false;
     private int measuredHeight;
+    private int keyboardThreshold = 0;
 
     public KeyboardRelativeLayout(Context context) {
         super(context);
@@ -34,6 +35,16 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Sets the minimum number of pixels the layout bottom must fall below the largest bottom seen
+     * so far before the keyboard is considered shown. Smaller shrinks are ignored, and a shown
+     * keyboard is reported hidden once the bottom is back within this distance of the maximum.
+     * Defaults to 0; negative values are treated as 0.
+     */
+    public void setKeyboardThreshold(int thresholdPx) {
+        this.keyboardThreshold = Math.max(0, thresholdPx);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -47,15 +58,17 @@
 
         // Example: a first layout with bottom 1920 sets the maximum; a layout at 1100 reports
         // true; returning to 1920 reports false. True is reported again on every layout while the
-        // bottom stays below the maximum.
-        if (initialized && maxLayoutHeight > bottom) {
+        // bottom stays more than keyboardThreshold below the maximum. With a threshold of 100, a
+        // layout at 1857 reports nothing and one at 1900 after the keyboard reports false.
+        int shrink = maxLayoutHeight - bottom;
+        if (initialized && shrink > keyboardThreshold) {
             keyboardShown = true;
             if (stateListener != null) {
                 stateListener.onStateChanged(true);
             }
         }
 
-        if (initialized && keyboardShown && maxLayoutHeight == bottom) {
+        if (initialized && keyboardShown && shrink <= keyboardThreshold) {
             keyboardShown = false;
             if (stateListener != null) {
                 stateListener.onStateChanged(false);
